The request setup in `loadDetailById` is hard to read. The dialog timeout is a bare `15*1000*1000` expression with nothing to say what it is. The response handling is an anonymous subscriber nested four levels deep inside the `addSubscription(...)` call, so the rule about where the loading dialog is hidden is buried in the middle of the Rx chain. The method should read as "show dialog, fire request, hand the result to a named handler". The timeout should have a name. Nothing the screen sees may change: the same view calls, in the same cases and order.

Today `loadDetailById` opens the loading dialog with `R.string.text_loading` and the literal `15*1000*1000`. It then builds the request inside `addSubscription`: `getRegistrationDetail(id)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribeWith` that takes an anonymous `HttpSubscriber<ResPatientRegistrationDetail>`. That anonymous class holds all the screen logic. `onComplete` calls `super.onComplete()` and then hides the dialog. `onFailure` shows the error view. `onSuccess` either passes `result.getData()` to `setDetailData` or, when `result` is null, toasts `desc`.

Two things make this awkward. First, the magic product gives no hint of its meaning, and the reader has to work it out as 15000000. Second, the handler is inline and deep. The comment that explains the one place the dialog closes sits twenty columns in, between braces that close the class, the `subscribeWith` call and the `addSubscription` call all at once (`}));`). What the method does and how a response is handled are mixed into one expression.

I want to give the timeout a named `private static final int` holding the same `15*1000*1000`, and to move the subscriber into a private inner class of the presenter. `loadDetailById` then ends with `.subscribeWith(new RegistrationDetailSubscriber()));`. An `int` constant suits the call whether `showLoadingTextDialog` takes an `int` or a `long`, because the literal product is already an `int` today and would widen the same way. I do not put a unit into the name. The lines do not fix one, and I do not want to guess.

The class has to be a non-static inner class, not a static nested one. The handlers call `getView()` exactly as the anonymous class does. As an inner class, that call resolves the same way it does now, probably to the enclosing presenter's view. A static class would need the view passed in and would change when it is looked up. The anonymous class is created with `()`, so `HttpSubscriber` has an accessible no-argument constructor and a named subclass can extend it. The overridden methods keep their visibility (`public onComplete`, `protected onFailure` and `protected onSuccess`) and their bodies unchanged, including the odd `if(result!=null){ ... } else{ ... }` layout, so this stays purely a move. I keep the comments on failure and success as they stand. The comment about `onComplete` being the only place the dialog is hidden moves onto the class, where it now describes the whole handler. The file header's statement about `onComplete` stays true.

Another route the code suggests is to close the dialog with a `doFinally` on the chain instead of in `onComplete`. I reject it here because it also runs on error and on dispose. That would change when the dialog disappears, and this task asks for no change in behaviour. Pulling each handler body out into separate presenter methods would also leave the anonymous class in place, and that class is the actual clutter.

Take an example. `loadDetailById(42)` whose response carries a non-null `result` calls `showLoadingTextDialog(R.string.text_loading, 15000000)`, then `setDetailData(result.getData())`, then `hideLoadingTextDialog()` when the stream completes. That holds both now and afterwards, since the constant equals the old product and the handler bodies are identical. If instead the server answers with a null `result` and a `desc` of "not found", both versions toast "not found" and then hide the dialog on completion. A failure shows the error view in both, and the dialog is closed only if `onComplete` is reached, exactly as now. Both activities that use this presenter construct it with no arguments, and the public `loadDetailById(int)` and `createModel()` keep their signatures, so nothing outside the class needs to change.

A test should pin down this sequence against a mocked view. It should check the dialog call with the timeout value 15000000, then `setDetailData` for a non-null result, `showToast(desc)` for a null one, and `showErrorView` for a failure. It should also check that `hideLoadingTextDialog` is called after completion and not from the success or failure handler on its own.

@@ -18,44 +18,49 @@
 
 public class PatientRegistrationDetailPresenter extends BasePresenterImpl<PatientRegistrationDetailContract.View,
         IRepoModel> implements PatientRegistrationDetailContract.Presenter{
+    // Timeout handed to the loading dialog shown while the detail request runs.
+    private static final int LOADING_DIALOG_TIMEOUT = 15 * 1000 * 1000;
+
     @Override
     public void loadDetailById(int id) {
-        getView().showLoadingTextDialog(R.string.text_loading,15*1000*1000);
+        getView().showLoadingTextDialog(R.string.text_loading,LOADING_DIALOG_TIMEOUT);
         addSubscription(mModel.getConsultService().getRegistrationDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResPatientRegistrationDetail>() {
-                    // This is the only place the dialog is hidden, and it runs after
-                    // super.onComplete; the success and failure handlers leave the dialog open.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoadingTextDialog();
-                    }
-
-                    @Override
-                    protected void onFailure(int status, String desc) {
-                        // A failure switches to the error view and does not show the server's
-                        // message.
-                        getView().showErrorView();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResPatientRegistrationDetail result, int status, String desc) {
-                        // A null result shows desc as a toast instead of setting data. A non-null
-                        // result passes its data on even when that data is null.
-                        if(result!=null){
-                            getView().setDetailData(result.getData());
-                        }
-                        else{
-                            getView().showToast(desc);
-                        }
-                    }
-                }));
+                .subscribeWith(new RegistrationDetailSubscriber()));
     }
 
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
     }
+
+    // Handles the registration detail response. onComplete is the only place the dialog is
+    // hidden, and it runs after super.onComplete; the success and failure handlers leave it open.
+    private class RegistrationDetailSubscriber extends HttpSubscriber<ResPatientRegistrationDetail> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoadingTextDialog();
+        }
+
+        @Override
+        protected void onFailure(int status, String desc) {
+            // A failure switches to the error view and does not show the server's
+            // message.
+            getView().showErrorView();
+        }
+
+        @Override
+        protected void onSuccess(ResPatientRegistrationDetail result, int status, String desc) {
+            // A null result shows desc as a toast instead of setting data. A non-null
+            // result passes its data on even when that data is null.
+            if(result!=null){
+                getView().setDetailData(result.getData());
+            }
+            else{
+                getView().showToast(desc);
+            }
+        }
+    }
 }
